There is no way to stop an issue download that is in progress without wiping the issue. The only option is deleting it, which also removes its files and announces a deletion. Also, progress or start callbacks that arrive after the job is stopped can put an "in progress" entry back into the status map, so the UI keeps showing a spinner for a download that no longer runs.

Users need a plain cancel action for running downloads. It should clear the issue's status, stay in effect until the issue is downloaded again, and leave finished downloads alone.

Today the status map only loses an in-progress entry in two ways. One is registerIssueRemoved, reached through deleteDownloadedIssue. The other is a failure through registerDownloadFailed. deleteDownloadedIssue clears the entry, resets the cached IssueInfo flags, calls IssueDownloadService.cancelJob, deletes the files with StorageUtils.deleteIssue and posts IssueManagerDeletedEvent. That is a deletion, not a cancellation, and it also reaches issues that are already fully downloaded. A screen that only wants to stop a running download has nothing smaller to call.

There is also an ordering weakness. The callbacks built in downloadIssue keep writing into the shared map as long as IssueDownloadService calls them. If a progress or start callback arrives after the entry was removed, registerProgress or registerStartDownload puts it straight back as DOWNLOAD_IN_PROGRESS. Whether cancelJob guarantees that no callback fires afterwards probably depends on the service internals and still has to be checked. The manager should not rely on it.

I plan a public cancelDownload(IssueIdentifier) on the class. It does not go on the IssueManager interface, because several callers already hold the concrete SyneniaIssueManager and the interface change can come later. It reads the current map. When the issue has no entry, or its entry is not DOWNLOAD_IN_PROGRESS, it returns false and does nothing, so a finished download is never touched. Otherwise it records the identifier in a set of cancelled downloads, calls cancelJob and emits a map without the entry. It does not delete files and does not post the deleted event, since nothing finished was deleted.

The set is a ConcurrentHashMap.newKeySet(). Callbacks run on whatever thread the download service uses, while cancelDownload is probably called from the UI thread, so a plain HashSet would be unsafe. The onDownloadProgress, onDownloadStarted and onFail callbacks check the set first and return early for a cancelled issue. In onDownloadProgress the check comes before the percentage is computed, so nothing is calculated for a dropped callback. Skipping onFail matters too. A cancelled job may well report failure, and passing that to the caller's onFail, or rewriting setAvailableOffline(false), would present a user action as an error.

I leave onDownloaded alone on purpose. If the job still completes after cancellation, the files are on disk and the cache should say so. Dropping that would leave a downloaded issue invisible to downloadedIssuesStream. The documentation on cancelDownload states this. The cancelled mark is cleared at the top of the three-argument downloadIssue, which both shorter overloads reach. Starting the same issue again therefore gets its callbacks back.

I considered clearing the set entry when onDownloaded fires instead. That would leave a stale mark if the job simply stops and no callback ever comes. Clearing on the next explicit download is the one moment we know the caller wants updates again. I also chose not to route deleteDownloadedIssue through the new guard, to keep deletion behaviour exactly as it is today.

Take issue X in progress with an entry of DOWNLOAD_IN_PROGRESS at 40. At present nothing short of deleteDownloadedIssue(X) removes that entry. If onDownloadProgress(4500, 10000) then arrives, registerProgress puts X back at 45. With the change, cancelDownload(X) returns true and the next emitted map has no X. The later onDownloadProgress(4500, 10000) returns immediately, so the map and the caller's callback stay untouched. For a second issue Y whose entry is DOWNLOADED at 100, cancelDownload(Y) returns false and the map emits nothing new.

Tests should pin several things down. Cancelling an in-progress issue emits exactly one map without it. Progress, start and failure callbacks after cancellation change neither the map nor the caller callback. A completed download after cancellation is still recorded as DOWNLOADED. cancelDownload on a downloaded or unknown issue returns false without an emission. A new downloadIssue call for the same identifier makes progress visible again. Beyond the ConcurrentHashMap import, the new set, cancelDownload and the callback checks, nothing else in the class needs to change, and existing callers keep their behaviour.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -79,6 +80,11 @@
      */
     private final Observable<Map<IssueIdentifier, DownloadProgress>> issueDownloadStatusFlow =
             issueDownloadStatusSubject.hide();
+    /**
+     * Issues whose running download was stopped by cancelDownload. Progress, start and failure
+     * callbacks for them are ignored until a new download of the same issue is started.
+     */
+    private final Set<IssueIdentifier> cancelledDownloads = ConcurrentHashMap.newKeySet();
 
     /**
      * Field initializers run before this body, so the subject already exists and the first sync
@@ -188,6 +194,24 @@
         updatedMap.put(identifier, DownloadProgress.downloadedStarted(identifier));
 
         this.issueDownloadStatusSubject.onNext(updatedMap);
+    }
+
+    /**
+     * Stops an issue download that is still in progress and drops its entry from the status map,
+     * without deleting anything on disk or posting a deleted event. Later progress, start and
+     * failure callbacks for the issue are ignored until it is downloaded again, while a download
+     * that still completes is recorded as usual. Returns false, and does nothing, when the status
+     * map does not show the issue as in progress.
+     */
+    public boolean cancelDownload(IssueIdentifier issueIdentifier) {
+        DownloadProgress current = issueDownloadStatusSubject.getValue().get(issueIdentifier);
+        if (current == null || current.downloadStatus != DownloadStatus.DOWNLOAD_IN_PROGRESS) {
+            return false;
+        }
+        cancelledDownloads.add(issueIdentifier);
+        IssueDownloadService.cancelJob(issueIdentifier);
+        registerIssueRemoved(issueIdentifier);
+        return true;
     }
 
     @Override
@@ -233,6 +257,8 @@
         // Wires the service callbacks to both the shared status map and the optional caller
         // callback. The map is updated before the caller is told, and a null caller callback is
         // skipped.
+        // A new download lifts any earlier cancellation, so its callbacks are handled again.
+        cancelledDownloads.remove(issueIdentifier);
         final IssueDownloadService.IssueFetcher issueFetcher = IssueDownloadService.forIssue(issueIdentifier)
                 .with(new IssueDownloadService.DownloadCallback() {
                     @Override
@@ -242,6 +268,9 @@
 
                     @Override
                     public void onDownloadProgress(final long totalProgress, final long totalContent) {
+                        // Late progress for a cancelled download must not re-add its map entry.
+                        if (cancelledDownloads.contains(issueIdentifier))
+                            return;
                         // Multiplies before dividing to keep whole-number precision. For example,
                         // 3000 of 12000 gives 3000*100/12000 = 25, whereas 3000/12000 would
                         // already be 0.
@@ -253,6 +282,8 @@
 
                     @Override
                     public void onDownloadStarted() {
+                        if (cancelledDownloads.contains(issueIdentifier))
+                            return;
                         registerStartDownload(issueIdentifier);
                         if (downloadIssueCallback != null)
                             downloadIssueCallback.onDownloadStarted();
@@ -284,6 +315,10 @@
 
                     @Override
                     public void onFail() {
+                        // A cancelled download may report failure. Its entry is already gone and
+                        // the cancellation is not an error for the caller.
+                        if (cancelledDownloads.contains(issueIdentifier))
+                            return;
                         // The caller's onFail and the fetched event fire only when the issue is
                         // cached, because onFail needs the IssueInfo. The map entry is removed
                         // either way.
